The home screen's badge and tip views are kept in static fields that always point at the tab indicators of the most recently built home screen, and nothing ever lets go of them. When a second home screen is opened on top of the first and then closed, every later badge update, including the first screen's own refresh in onResume, goes to the closed screen's views. The surviving home screen's badges then stay frozen. Updates should always reach the home screen that is actually alive. Once no home screen is left, updates should touch no views at all.

Today the four tip views, newMessageNumText, newMessageTip, meNewTip and moreNewTip, are private static fields. They are filled in by createTabIndicator while initTabs inflates each indicator. The comment above them says they are static so that the static setters can reach them. The setters setNewMessageCount, setMeNewTipCount, resetMoreNewTip and setMoreNewCount are static too. Other parts of the program call them without holding a reference to any activity, and onResume calls them to refresh the badges from DataService.

The weak point is in createTabIndicator. Every inflation overwrites the statics, as its own comment says, so the fields always point at the newest instance's views. Nothing in onDestroy clears them, because onDestroy only calls super.

Here is a concrete case. Home screen A is running. A second HomePageActivity, B, gets created, for example by an entry that does not reuse A. B's initTabs repoints all four statics at B's indicators. The user presses back, A comes back and runs onResume, and then B is destroyed. onResume calls setNewMessageCount(DataService.getInstance().getNewMessageCount()). Say the count is 3. The guard sees non-null views, so it makes B's detached newMessageTip visible and writes "3" into B's newMessageNumText. A's badge is not touched at all. The same happens to meNewTip through setMeNewTipCount and to moreNewTip through setMoreNewCount. From then on A's badges never change for the rest of its life, because no code path ever points the statics back at A. The static fields also keep B's whole view tree reachable after B is gone.

The clean cause is that the views belong to one screen but are stored per class. So I want each instance to own its own tip views, and one static reference that names the instance the setters should talk to. The four fields become plain instance fields. The assignments in createTabIndicator then compile unchanged and fill the current instance's fields. A new private static activeHome holds the home screen that receives updates.

The static setters keep their names and signatures, because callers elsewhere use them statically. Each one reads activeHome into a local once and reaches the views through that local. Reading it once matters because activeHome can change between checks. With a single local, the null test and the later setVisibility calls all act on the same instance.

The next question is when an instance becomes active. I set activeHome = this in onResume, just before the three setter calls. That way the screen coming to the front claims the updates and at once refreshes its own badges from DataService. In the A/B case, A's onResume makes A active again, and the count of 3 lands on A's badge.

I also considered setting it in onCreate after initTabs, to match how the statics are filled today. That adds nothing: onResume always follows, and it refreshes everything anyway. It would also let a screen that has been created but not yet shown take over updates.

When an instance goes away, onDestroy clears activeHome, but only if activeHome is this. Suppose A is destroyed while B is the active one. A's teardown must not cut off B. So the identity check stays, and the clearing happens before super.onDestroy().

After B is destroyed in the example, activeHome stays A, because A resumed before B's onDestroy ran and the identity check leaves it alone.

I considered simpler routes. One is to keep the statics and null them all in onDestroy. That stops writes to dead views but does not fix the real case. After B dies, A's views would still never be reachable again, because only a fresh initTabs fills the statics. Another is to re-run initTabs in onResume. That would add duplicate tabs to the TabHost, so it is not an option.

Routing through the instance is the smallest design that matches what the badges actually are. The lastMoreCount field stays static. It is a count shared across screens, not a view, and the flicker logic in setMoreNewCount and resetMoreNewTip keeps working exactly as before. Only the view it acts on now comes from activeHome.

One caller-visible difference needs to be stated. setNewMessageCount calls WidgetBaseProvider.updateWidgets only inside its view guard, and that placement stays. Today, once any home screen has been built, the stale statics keep that guard true forever, even after the screen is destroyed. From now on the guard is true only while a home screen is alive and resumed at least once, so widget refreshes from this setter follow that too. That matches the existing comment, "Widgets refresh only when the badge views exist", more honestly than before. setMeNewTipCount still calls updateWidgets unconditionally, so the refresh from onResume is unaffected.

Two comments become false and have to be rewritten. The javadoc on the fields no longer describes static views. The comment in createTabIndicator about the static tip views being overwritten each time no longer applies. Its note that slots 0 and 3 look up the same view id in different inflated views is still true and stays.

If the user is null, onCreate calls finish() before building any layout, and that instance never reaches onResume. So it never becomes active, and its onDestroy identity check is a no-op. initTabs and the tab order, including the placeholder at host position 2, are untouched. The setNewMessageCount path still shows "7" for 7, "99+" for 150, and hides the badge for zero or negative counts.

A test should build a home screen with Robolectric, start and then destroy a second one, and resume the first. It should then call setNewMessageCount(3) and assert that the first screen's badge container is visible with text "3". It should also check that after the last home screen is destroyed, calling each setter throws nothing and touches no views. A third case should destroy an older instance while a newer one is active and check that the newer one still receives updates.

@@ -41,13 +41,19 @@
 	// text
 	private TextView[] tabTexts;
 	/**
-	 * Static so the static setters can reach them. They stay null until initTabs runs, and the
-	 * setters do nothing to views while null.
+	 * Tip views of this instance, filled in by initTabs. The static setters reach them through
+	 * activeHome, so updates land on the home screen that is alive. They stay null until
+	 * initTabs runs, and the setters do nothing to views while null.
 	 */
-	private static TextView newMessageNumText;
-	private static LinearLayout newMessageTip;
-	private static ImageView meNewTip;
-	private static ImageView moreNewTip;
+	private TextView newMessageNumText;
+	private LinearLayout newMessageTip;
+	private ImageView meNewTip;
+	private ImageView moreNewTip;
+	/**
+	 * The home instance the static setters update: the one resumed most recently. Cleared when
+	 * that instance is destroyed, so no setter writes into the views of a finished screen.
+	 */
+	private static HomePageActivity activeHome;
 
 	private final static int TAB_COUNT = 4;
 
@@ -212,9 +218,8 @@
 		tabTexts[index] = (TextView) view.findViewById(R.id.tab_text);
 		tabTexts[index].setText(title);
 
-		// The static tip views are overwritten each time a tab indicator is inflated, so they
-		// point at the newest instance. Slots 0 and 3 look up the same view id inside different
-		// inflated views.
+		// The tip views belong to this instance. Slots 0 and 3 look up the same view id inside
+		// different inflated views.
 		if (index == 1) {
 			newMessageNumText = (TextView) view
 					.findViewById(R.id.tab_new_message_num);
@@ -270,17 +275,18 @@
 	 * @param num
 	 */
 	public static void setNewMessageCount(int num) {
-		if(newMessageTip!=null&&newMessageNumText!=null){
+		HomePageActivity home = activeHome;
+		if(home!=null&&home.newMessageTip!=null&&home.newMessageNumText!=null){
 			if (num <= 0) {
-				newMessageTip.setVisibility(View.INVISIBLE);
+				home.newMessageTip.setVisibility(View.INVISIBLE);
 			} else {
-				newMessageTip.setVisibility(View.VISIBLE);
+				home.newMessageTip.setVisibility(View.VISIBLE);
 				// Caps the badge text: 7 shows "7", 150 shows "99+". Zero or negative hides the
 				// badge.
 				if (num < 100) {
-					newMessageNumText.setText("" + num);
+					home.newMessageNumText.setText("" + num);
 				} else {
-					newMessageNumText.setText("99+");
+					home.newMessageNumText.setText("99+");
 				}
 
 			}
@@ -291,11 +297,12 @@
 	}
 
 	public static void setMeNewTipCount(int num) {
-		if (meNewTip != null) {
+		HomePageActivity home = activeHome;
+		if (home != null && home.meNewTip != null) {
 			if (num > 0) {
-				meNewTip.setVisibility(View.VISIBLE);
+				home.meNewTip.setVisibility(View.VISIBLE);
 			} else {
-				meNewTip.setVisibility(View.INVISIBLE);
+				home.meNewTip.setVisibility(View.INVISIBLE);
 
 			}
 		}
@@ -314,21 +321,23 @@
 		// Records the current count so a later setMoreNewCount with the same value keeps the tip
 		// hidden.
 		lastMoreCount = DataService.getInstance().getMoreTipCount();
-		if (moreNewTip != null) {
-			moreNewTip.setVisibility(View.INVISIBLE);
+		HomePageActivity home = activeHome;
+		if (home != null && home.moreNewTip != null) {
+			home.moreNewTip.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	public static void setMoreNewCount(int num) {
-		if (moreNewTip != null) {
+		HomePageActivity home = activeHome;
+		if (home != null && home.moreNewTip != null) {
 			// Leaves visibility alone when the count equals the one saved by resetMoreNewTip. This
 			// avoids an off-on-off flicker. The initial -1 means the first non-negative count
 			// always applies.
 			if(num!=lastMoreCount){
 				if (num>0) {
-						moreNewTip.setVisibility(View.VISIBLE);
+						home.moreNewTip.setVisibility(View.VISIBLE);
 				}else {
-						moreNewTip.setVisibility(View.INVISIBLE);
+						home.moreNewTip.setVisibility(View.INVISIBLE);
 				}
 			}
 			
@@ -341,6 +350,9 @@
 		super.onResume();
 
 		lifecycleHelper.onResume();
+		// The screen in front receives the badge updates from now on, starting with the refresh
+		// below.
+		activeHome = this;
 		setNewMessageCount(DataService.getInstance().getNewMessageCount());
 		setMeNewTipCount(DataService.getInstance().getProjectTipCount());
 		DataService.getInstance().clearTaskTip();
@@ -417,6 +429,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Only the active instance lets go; destroying an older home must not cut off the one in
+		// front.
+		if (activeHome == this) {
+			activeHome = null;
+		}
 		super.onDestroy();
 	}
 
